The queue-number lookup screen gives the user almost no feedback. Failed requests do nothing. Empty results and unreadable replies look the same as "no data yet". A reply whose fields do not fit the entry bean can crash the screen.

Two queries sent in quick succession can finish out of order. The older number's rows can then end up shown under the newer number. The keyboard's search key does nothing, and the keyboard stays open over the results.

The lookup should:
- run from the keyboard as well as the button
- let only the latest query reach the list
- tell the user why the list is empty or unchanged

Today a query can start from two places: the query button's click listener, and initData when a number arrives through the PaiHaoActivity.MOBILE extra. Both go through startQuery. startQuery checks the format with StringUtils.isMobile. If the number is valid, it builds a CustomStringRequest and hands it to the Volley queue. Nothing keeps a reference to that request once it has been queued.

The reply goes to processData, which always installs a fresh MyAdapter. The error listener has an empty body, so a timeout or a dropped connection leaves the screen exactly as it was, with no sign that anything happened.

The first real gap is ordering. Say the user queries 13800000000 and, before that reply comes back, corrects the box to 13900000000 and queries again. Two requests are now in flight. Whichever answers last wins processData. If the first one is slower, the list ends up showing the entries for 13800000000 while the box shows 13900000000.

The cheapest fix is to remember the outstanding request in a field and cancel it before sending a new one. Volley guarantees that a request cancelled on the main thread never delivers its response. Every call here happens on the main thread, because startQuery runs from click handlers or from onCreate. A generation counter checked inside the listener would also work, but it lets the stale request keep using the network for nothing. Cancelling is the more direct route. It relies on CustomStringRequest extending Volley's Request and so inheriting cancel(), which is probably the case since it goes straight into addToRequestQueue.

The same field also lets the activity drop its query in onDestroy. That keeps a late reply from calling setAdapter on a finished screen.

The pending field is cleared in both listeners, so it only ever points at a request that is still waiting. cancelPendingQuery checks for null before cancelling, which makes the call from onDestroy safe when nothing was ever sent, for example when the extra was missing and the user never tapped the button.

An invalid number still only shows the format toast and leaves both the list and any outstanding request alone. That keeps the existing comment in startQuery true. It also means typing garbage does not throw away a valid query that is about to answer.

The second gap is silence. When the request fails, the user should be told to check the network, and the rows on screen should stay. That is a toast in onErrorResponse through the existing ToastUtil. I add no retry logic, because the button and the new keyboard action already make retrying one tap.

An empty result also deserves a word. Today the reply {"paiHaoEntrys":[]} and the reply {"other":1} both produce an empty list with no message. After the change, both still clear the list, as the comment above processData promises. A toast then says that no queue entries exist for that number.

A reply that is not JSON at all, such as an HTML error page, currently throws JSONException. That is printed, and the list is silently emptied. I keep the clearing but show a different toast saying the result could not be read. That way the user does not conclude they have no entry when the server simply answered badly.

There is also a crash path in processData. gson.fromJson throws JsonSyntaxException, which is unchecked, when an element does not match PaiHaoEntryBean's field types. An example is an object where a numeric field holds a non-numeric string. That exception escapes onResponse today. Catching it next to JSONException and treating it like an unreadable reply closes that path. It needs the JsonSyntaxException import from Gson, which the file already uses.

For the keyboard, I give the EditText the search IME action and an editor action listener. The listener accepts IME_ACTION_SEARCH, IME_ACTION_DONE in case the keyboard ignores the hint, and a hardware Enter key on ACTION_DOWN only, so one press does not fire twice. Because the button and the keyboard must behave identically, I move the trim-and-query steps out of the click listener into one small private method that both call. The comment about trimming moves with it, so it stays accurate.

setImeOptions overrides whatever the layout declares for this field. The field only ever takes a phone number, so a search action is the right one. Hiding the soft keyboard happens in startQuery, only once a valid request is about to go out. After an invalid number the keyboard stays up so the user can fix the number. When startQuery runs from initData during onCreate, the window token may still be null. hideSoftInputFromWindow simply returns false in that case rather than failing, so the extra-driven query is unaffected.

The imports grow by KeyEvent, EditorInfo, InputMethodManager and JsonSyntaxException. TextView.OnEditorActionListener is reached through the existing TextView import, and INPUT_METHOD_SERVICE resolves through the Activity's Context. The request body, URL, parameters and the CustomStringRequest constructor call stay exactly as they are, so the server sees no difference. The caller that starts this screen with or without the extra keeps working as before. The MOBILE extra is read the same way and only triggers a query when it is non-empty.

Tests should pin down several things. The query button and the keyboard search action send the same trimmed number. A second valid query cancels the first, so only the second reply reaches the adapter. An error response shows the network toast and leaves the adapter's row count unchanged. An empty array and a missing key both show the no-entries toast with zero rows. A non-JSON body and a type-mismatched entry both show the unreadable toast with zero rows and no exception. Finishing the activity with a request outstanding delivers nothing afterwards.

@@ -3,9 +3,12 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -15,6 +18,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.privadex.demonstration.R;
 import com.privadex.demonstration.application.MyApplication;
@@ -46,6 +50,8 @@
 	private String mobile;
 	private ListView list;
 	private EditText shouji;
+	/** The query still waiting for a reply, or null when none is outstanding. */
+	private CustomStringRequest pendingRequest;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +64,14 @@
 		initData();
 	}
 
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// A reply that arrives after the screen is gone must not touch the list, so the
+		// outstanding query is dropped here.
+		cancelPendingQuery();
+	}
+
 	private void initTitle() {
 		((TextView) findViewById(R.id.tv_header_title)).setText("排号查询");
 		findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
@@ -70,19 +84,41 @@
 
 	private void initView() {
 		shouji = (EditText) findViewById(R.id.et_shouji);
+		/**
+		 * 软键盘的搜索键与查询按钮效果相同
+		 */
+		shouji.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		shouji.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					queryFromInput();
+					return true;
+				}
+				return false;
+			}
+		});
 		/**
 		 * 查询
 		 */
 		findViewById(R.id.query).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The number is trimmed so that leading or trailing spaces do not fail the
-				// mobile-format check in startQuery.
-				mobile = shouji.getText().toString().trim();
-				startQuery(mobile);
+				queryFromInput();
 			}
 		});
 		list = (ListView) findViewById(R.id.lv_mypaihao);
+	}
+
+	private void queryFromInput() {
+		// The number is trimmed so that leading or trailing spaces do not fail the
+		// mobile-format check in startQuery.
+		mobile = shouji.getText().toString().trim();
+		startQuery(mobile);
 	}
 
 	private void initData() {
@@ -101,6 +137,10 @@
 		if (!StringUtils.isMobile(mobile)) {
 			ToastUtil.showToast(activity, "请输入正确手机号格式");
 		} else {
+			// A newer query replaces the older one, so a slow reply for the previous number can
+			// never overwrite the rows of the number now in the box.
+			cancelPendingQuery();
+			hideKeyboard();
 			String url = "http://cloud.property-demo.example/app/searchPaiHaoEntry";
 			Map<String, Object> map = new HashMap<String, Object>();
 			// The server is queried by this property id plus the number, and the reply goes to
@@ -110,7 +150,22 @@
 			CustomStringRequest request = new CustomStringRequest(
 					Method.POST, url, map, getQueryListener(),
 					getQueryErrorListener());
+			pendingRequest = request;
 			VolleySingleton.getInstance(this).addToRequestQueue(request);
+		}
+	}
+
+	private void cancelPendingQuery() {
+		if (pendingRequest != null) {
+			pendingRequest.cancel();
+			pendingRequest = null;
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(shouji.getWindowToken(), 0);
 		}
 	}
 
@@ -119,6 +174,7 @@
 			@Override
 			public void onResponse(String response) {
 				Log.d("TAG", response);
+				pendingRequest = null;
 				processData(response);
 			}
 		};
@@ -128,16 +184,22 @@
 		return new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				// A failed request keeps the rows already on screen; only the user is told that
+				// this query did not get through.
+				pendingRequest = null;
+				ToastUtil.showToast(activity, "查询失败，请检查网络后重试");
 			}
 		};
 	}
 
 	/**
-	 * Every reply replaces the list with a new adapter. A missing paiHaoEntrys key or unparsable
-	 * JSON leaves an empty list, which clears the old rows.
+	 * Every reply replaces the list with a new adapter. A missing paiHaoEntrys key, an empty array
+	 * or an unreadable reply (bad JSON, or entries that do not fit the bean) leaves an empty list,
+	 * which clears the old rows, and a toast tells the user why the list is empty.
 	 */
 	private void processData(String response) {
 		List<PaiHaoEntryBean> paihaoEntryList = new ArrayList<PaiHaoEntryBean>();
+		boolean readable = true;
 		try {
 			JSONObject jObject = new JSONObject(response);
 			if (jObject.has("paiHaoEntrys")) {
@@ -150,8 +212,18 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			readable = false;
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			paihaoEntryList = new ArrayList<PaiHaoEntryBean>();
+			readable = false;
 		}
 		list.setAdapter(new MyAdapter(paihaoEntryList));
+		if (!readable) {
+			ToastUtil.showToast(activity, "查询结果解析失败，请稍后重试");
+		} else if (paihaoEntryList.isEmpty()) {
+			ToastUtil.showToast(activity, "未查询到该手机号的排号信息");
+		}
 	}
 
 	/**
